Opening a preview from a banner or a push sends only a package id, so its details must first come from the shop. Until they arrive the screen has no content, and if the request fails it closes without a word, so a brief loss of connection looks like a broken link. Show that something is loading, and when the request fails, say so and let the user try again on the spot. Still close when the shop answers that it has no such package. A package already fetched should survive the screen being recreated, without asking the shop again.

The preview can start in two ways. The shop's list puts the whole package in the intent under mShopResourcePackageV2, and then everything needed is there at once. A banner or a push sends only packageId, and requestResourcePackage has to ask the shop for the rest. The second way is the weak one, because nothing in it is meant for a user who is waiting or whose connection has just dropped.

While the request is out, the present code puts nothing on the screen. The content view is set only in initPage, just before onPageShown, and on the id path that runs only once the answer is in. On a slow network the user therefore looks at an empty window and cannot tell whether anything is happening.

Failure is worse. onFailure does nothing but call finish, and onResponse also ends in finish whenever the pack it works out is null. That null covers two different situations. Either the body is missing or isConnectSuccessful is false, which means the question was probably never properly answered, or the answer is good and getData is empty, which means the shop has nothing for that id. Trying again makes sense in the first situation and is pointless in the second.

So I want to keep the two apart. In onResponse I compute answered from the body and isConnectSuccessful, and take pack from getData only when answered is true. Both callbacks then go through one method, onRequestAnswered, on the UI thread. Not answered leads to the retry state, answered without a package closes the screen as it does now, and answered with a package sets resourcePackage and calls initPage.

Take packageId 42 with the network down. Under the present lines onFailure runs, finish is called and the user is back where they came from with no explanation. Under the new lines the spinner appears as soon as the request goes out, onFailure logs the cause and reports answered as false, and the spinner gives way to "This item could not be loaded." with a "Try again" button. Tapping it calls requestResourcePackage again, which reads the same 42 from the intent, puts the spinner back and sends a new request.

Now take 42 where the shop answers well but with no data. Today pack is null and the screen finishes. Afterwards answered is true and pack is null, so it still finishes, now with a log line saying why. If the data is there with category 9, both versions reach initPage and build the collage page; the only difference is that the spinner is on screen beforehand and is then replaced by setContentView.

I considered a dialog over the empty window, or a toast before finishing. A toast explains but gives no way to try again, and the user would have to find the banner or the push once more. A dialog needs its own dismissal handling whenever the activity goes away. A small content view belongs to the activity, disappears when the real page replaces it, and leaves the system back button working as the way out. I build it in code because the change is confined to this class and a layout resource would be a second file.

The cost of that choice is that the two texts are plain English constants. The program probably keeps its visible texts in string resources, and moving these there for translation is a sensible follow-up. Naming them as constants at the top of the class at least makes them easy to find.

The same view serves both states. showRequestState builds it the first time it is needed and afterwards only switches visibility, so a retry does not build the layout again. Because the button is hidden as soon as a new request starts, tapping repeatedly does not stack up requests. The click handler can ignore the boolean that requestResourcePackage returns: the button exists only after an id has been found, and the intent still holds it.

Recreation is the other gap. On a rotation, a package fetched by id is lost, since loadResourcePackage looks only at the intent, and the new instance has to ask the shop again. With a retry screen in place that would be especially annoying: a user who already had the page could turn the phone while offline and land on an error. So I save the fetched package in onSaveInstanceState and have loadResourcePackage fall back to it when the intent has none.

I save it only when the intent does not carry mShopResourcePackageV2. A package sent by the list comes back with the intent anyway, and writing it into the state as well would store the same object twice. The class is already read from the intent as a serializable extra, so putSerializable asks nothing new of it. The intent stays the first source, which leaves the list's path as it is.

There is also a timing case. If the activity is recreated while a request is in flight, the old instance is destroyed but not finishing, and today's check of isFinishing alone lets initPage run on it. That would build and start a page after onDestroy has already passed the point where releaseAds is called. onRequestAnswered drops the answer when the activity is finishing or destroyed, and the new instance, having no saved package yet, sends its own request. This matters more now, because a late failure would otherwise touch the views of a dead screen.

The comment in initPage has to change too. It says an unknown category finishes without a content view, which is no longer true on the id path, where the spinner is already set. The behaviour is the same: log, finish, return before the page's start. One thing still has to be checked is that no preview page asks for a window feature while it is being built, since Android rejects that once content has been set; probably none does, as they are handed an activity that is already created.

For tests I would pin down the outcomes of one id request: failure shows the message and button and does not finish, a missing body or a false isConnectSuccessful does the same, a good answer with no data finishes, and a good answer with a package shows the page. Beyond that, tapping the button should send exactly one further request with the same id, and an answer that comes after destruction should build nothing. Recreating the activity after a successful fetch should show the page with no second request, and an intent that has neither a package nor an id should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the preview page for one resource package and returns the chosen item to the caller.
  * onCreate creates a BillingClient and takes the package the shop sent (mShopResourcePackageV2), or
- * asks the shop for it by its packageId, finishing when there is none. initPage then picks a page by category; the page downloads the package
+ * asks the shop for it by its packageId, finishing when there is no id or the shop has no such
+ * package. A spinner shows while the shop is asked, and a failed request leaves a message with a
+ * retry button. initPage then picks a page by category; the page downloads the package
  * and its back button finishes. When the user taps use, the page hands the package to this screen
  * (ShopActionListener) and applyResult finishes with RESULT_OK, giving it back to the shop. Purchase
  * results under request code 1120 go to the billing client, which is disposed in onDestroy.
@@ -11,6 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melnetor.selfie.BaseActivity;
 import com.cydelor.billing.BillingClient;
@@ -30,8 +39,16 @@
 public class PreviewActivity extends BaseActivity implements ShopActionListener {
 
     private static final String TAG = "PreviewActivity";
+    private static final String STATE_RESOURCE_PACKAGE = "state_resource_package";
+    private static final String REQUEST_FAILED_TEXT = "This item could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
 
     private BasePreview pageView;
+
+    // Shown only while the package is asked from the shop; null when the intent brought it.
+    private ProgressBar requestProgress;
+    private TextView requestMessage;
+    private Button retryButton;
 
     private BillingClient billing;
     private ShopResourcePackageV2 resourcePackage;
@@ -40,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         billing = new BillingClient(this);
-        loadResourcePackage();
+        loadResourcePackage(savedInstanceState);
         if (resourcePackage == null) {
             if (!requestResourcePackage()) {
                 Log.e(TAG, "Get resource package failed.");
@@ -52,11 +69,15 @@
     }
 
     /**
-     * The shop's list sends the package itself with its category and id.
-     */
-    private void loadResourcePackage() {
+     * The shop's list sends the package itself with its category and id. A package that was asked
+     * from the shop before the screen was recreated comes from the saved state.
+     */
+    private void loadResourcePackage(Bundle savedInstanceState) {
         Intent rIntent = getIntent();
         resourcePackage = (ShopResourcePackageV2) rIntent.getSerializableExtra("mShopResourcePackageV2");
+        if (resourcePackage == null && savedInstanceState != null) {
+            resourcePackage = (ShopResourcePackageV2) savedInstanceState.getSerializable(STATE_RESOURCE_PACKAGE);
+        }
     }
 
     /**
@@ -68,33 +89,48 @@
         if (id == -1) {
             return false;
         }
+        showRequestState(false);
         ShopApiManager.getInstance().requestResourceDetail(id, this, new Callback<ShopDetailResourceResponse>() {
             @Override
             public void onResponse(Call<ShopDetailResourceResponse> call, Response<ShopDetailResourceResponse> response) {
                 ShopDetailResourceResponse body = response.body();
-                ShopResourcePackageV2 pack = body != null && body.isConnectSuccessful() ? body.getData() : null;
-                runOnUiThread(() -> {
-                    resourcePackage = pack;
-                    if (resourcePackage == null) {
-                        finish();
-                    } else if (!isFinishing()) {
-                        initPage();
-                    }
-                });
+                boolean answered = body != null && body.isConnectSuccessful();
+                ShopResourcePackageV2 pack = answered ? body.getData() : null;
+                runOnUiThread(() -> onRequestAnswered(answered, pack));
             }
 
             @Override
             public void onFailure(Call<ShopDetailResourceResponse> call, Throwable t) {
-                finish();
+                Log.e(TAG, "Request resource package failed.", t);
+                runOnUiThread(() -> onRequestAnswered(false, null));
             }
         });
         return true;
     }
 
+    /**
+     * Without an answer the user may try again. An answer without a package means the shop does not
+     * have it, so the screen closes.
+     */
+    private void onRequestAnswered(boolean answered, ShopResourcePackageV2 pack) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!answered) {
+            showRequestState(true);
+        } else if (pack == null) {
+            Log.e(TAG, "Shop has no such resource package.");
+            finish();
+        } else {
+            resourcePackage = pack;
+            initPage();
+        }
+    }
+
     private void initPage() {
 
         // Category picks the page type: 9 gives a collage page, 7 a sticker page and 16 a makeup
-        // page. Any other value logs and finishes without a content view. The return skips the
+        // page. Any other value logs and finishes without showing a page. The return skips the
         // page's start, which would otherwise run on a null pageView.
         switch (resourcePackage.getCategory()) {
             case 9:
@@ -113,6 +149,36 @@
         }
         setContentView(pageView.getView());
         pageView.onPageShown();
+    }
+
+    /**
+     * Shows the spinner while the shop is asked, or the message and retry button after a failure.
+     */
+    private void showRequestState(boolean failed) {
+        if (requestProgress == null) {
+            initRequestView();
+        }
+        requestProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        requestMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void initRequestView() {
+        requestProgress = new ProgressBar(this);
+        requestMessage = new TextView(this);
+        requestMessage.setText(REQUEST_FAILED_TEXT);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> requestResourcePackage());
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(requestProgress, wrap, wrap);
+        layout.addView(requestMessage, wrap, wrap);
+        layout.addView(retryButton, wrap, wrap);
+        setContentView(layout);
     }
 
     @Override
@@ -121,6 +187,15 @@
         billing.dispose();
         if (pageView != null) {
             pageView.releaseAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A package sent in the intent comes back with the intent; only a requested one is saved.
+        if (resourcePackage != null && !getIntent().hasExtra("mShopResourcePackageV2")) {
+            outState.putSerializable(STATE_RESOURCE_PACKAGE, resourcePackage);
         }
     }
 
